When reading a create reply fails partway, the reply object is left holding a mixture: the control struct and id may come from the new reply while the status list is still the one it held before. Code that looks at the object after the exception can take that old status for the answer to this call. A failed read should leave control, id and status as they were. An id that did arrive before the status list broke off should still be obtainable separately, marked as unconfirmed, so callers can check on or clean up what the server may have created.

The record is read in the order control, vuiId, status, and xdrDecode assigns each field as soon as its object has been built from the stream. If the third constructor throws, the first two assignments have already happened and the third has not. The exception reaches the caller, but the object it was called on now holds two values from the new reply and one from before, with nothing to show for it.

That matters more here than for an arbitrary record, because the value that stays behind is the status list, which says how the call went. An object filled through xdrDecode probably starts with an empty status list or one from an earlier reply. After a failure in the last part, getStatus returns that old list next to a fresh id, and together they look like a finished creation. The exception is the only warning, and it is easily separated from the object when a caller keeps the object in a field or inspects it during cleanup.

The plain cure is to read into local variables and assign the three fields only once all three reads have succeeded. The read order does not move, so the bytes consumed are the same and the wire layout is untouched. The exceptions are the ones the nested constructors already throw; I neither catch nor wrap them, because callers may well distinguish a timeout from a malformed reply by type, and a wrapper would take that away.

All-or-nothing alone would lose something, though. The id precedes the status list on the wire, so a reply cut off late has already delivered it, and today it can be found in vuiId after the failure. For a create call that id is the one handle on something the server may have made. I therefore keep it in a separate unconfirmedVuiId with its own getter. Putting it in vuiId would bring back the ambiguity, and a completeness flag beside the mixed fields would only help callers who remember to test it.

The bookkeeping needs no try block. xdrDecode clears unconfirmedVuiId first, sets it right after the id has been read, and clears it again after the three fields are assigned. If the control struct or the id itself fails, it stays null; if the status list fails, it holds the id; on success it is null. Clearing at the start matters for reuse, since otherwise an id from an earlier broken reply could survive a later one that fails in its control struct. Because this rests on plain statement order, it also holds for an unchecked exception from a nested constructor.

Take an object holding control C1, id 100 and status S1, and a stream carrying C2 and id 200 that ends inside the status list. Under the present lines the exception leaves C2, 200 and S1. Under the new ones it leaves C1, 100 and S1, and getUnconfirmedVuiId returns the object for 200. If the same stream is complete with status S2, both versions end with C2, 200 and S2, and the new getter returns null.

The class is Serializable with a fixed serialVersionUID, so the extra field must not enter the serialized form. I make it transient, which also fits its meaning: it describes the last read, not the record. An object restored by Java serialization simply has null there. It is not part of the XDR record either, which remains the three values named at the top of the file.

The stream constructor goes through xdrDecode, but when it throws the caller receives no object and so has nothing to ask for the unconfirmed id. I see no good way around that without changing the exception, so its comment should send such callers to an empty object and a direct xdrDecode. The one visible difference for existing code is that, after a failed xdrDecode, getControl and getVuiId give the earlier values instead of the newly read ones. I still have to check whether any caller reads them in its error handling; one that wants the id should move to the new getter.

Tests should encode one full record and decode truncated copies into an object that already holds known values. A cut inside the control struct must leave all three fields the same instances as before and the unconfirmed id null. A cut inside the status list must also leave the fields alone but expose the new id. A complete decode on that same object must then replace all three and return the getter to null, and a further failure in the control struct must not bring an older id back.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply record of three values (control struct, id and status list) and writes or reads
  * them as XDR in the order control, vuiId, status. The full constructor turns nulls into new empty
- * objects, and the stream constructor fills every field through xdrDecode.
+ * objects, and the stream constructor fills every field through xdrDecode. A decode replaces all
+ * three values or none of them; an id that arrived in a reply whose status list could not be read
+ * is kept apart as unconfirmed.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,6 +23,12 @@
   public ArInternalId       vuiId;
   public ArStatusList6      status;
 
+  /**
+   * Id read by a decode that then failed on the status list, otherwise null. It is transient
+   * because it describes the last read, not the record, and must stay out of the serialized form.
+   */
+  private transient ArInternalId unconfirmedVuiId;
+
   private static final long serialVersionUID = -8608334338831737334L;
 
   public void setControl(ArControlStruct11 x) { control = x; }
@@ -37,6 +45,14 @@
   @Override
   public ArStatusList6 getStatus() { return status; }
 
+  /**
+   * Returns the id that the last xdrDecode had read when it failed on the status list. The server
+   * may have created something under this id, but its status for the call is unknown, so the id
+   * should be checked before use. Returns null if the last decode succeeded, if it failed before
+   * the id was complete, or if nothing was decoded yet.
+   */
+  public ArInternalId getUnconfirmedVuiId() { return unconfirmedVuiId; }
+
   public ArCreateVUI11Out ()
   {
     setControl(new ArControlStruct11());
@@ -51,6 +67,10 @@
     this.status = (status == null) ? new ArStatusList6() : status;
   }
 
+  /**
+   * Reads a whole reply from the stream. If that fails the caller gets no object, so code that
+   * wants the unconfirmed id of a broken reply must create an empty object and call xdrDecode.
+   */
   public ArCreateVUI11Out (XdrDecodingStream xdr) throws OncRpcException, IOException
   {
     xdrDecode(xdr);
@@ -65,14 +85,29 @@
     status.xdrEncode(xdr);
   }
 
+  /**
+   * Replaces control, vuiId and status with the values of one reply. If any part cannot be read,
+   * the exception is passed on and all three keep the values they had before the call; an id that
+   * was already read is then available from getUnconfirmedVuiId.
+   */
   @Override
   public void xdrDecode (XdrDecodingStream xdr) throws OncRpcException, IOException
   {
+    // An id left over from an earlier broken reply must not be taken for one from this reply.
+    unconfirmedVuiId = null;
+
     // Reads must follow the order xdrEncode writes; swapping two lines would shift every later
     // field.
-    control = new ArControlStruct11(xdr);
-    vuiId = new ArInternalId(xdr);
-    status = new ArStatusList6(xdr);
+    ArControlStruct11 newControl = new ArControlStruct11(xdr);
+    ArInternalId newVuiId = new ArInternalId(xdr);
+    unconfirmedVuiId = newVuiId;
+    ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+    // The reply is complete, so nothing below can fail and leave the fields mixed.
+    control = newControl;
+    vuiId = newVuiId;
+    status = newStatus;
+    unconfirmedVuiId = null;
   }
 
 }
